The stalker's wall climbing is all-or-nothing. Whenever it is blocked sideways while chasing a player, it climbs, and it keeps climbing for as long as that lasts. Under an overhang or a solid ceiling it pushes upward forever and never re-paths. A wall of any height is climbed to the top. When the wall ends, the climb just switches off, so the stalker can slide back down instead of getting over the ledge.

The climb should instead:
- carry the stalker over the top edge toward its target;
- give up, with a short pause before trying again, when a real ceiling stays in the way or the climb goes on far too long;
- treat glass overhead like glass ahead.

Today `m_8119_` settles climbing in one line: `setClimbing(this.f_19862_ && chasing && !this.isCrawling())`. Then, while climbing, it raises vertical motion to at least 0.24, zeroes `f_19789_` and clears the navigation path with `m_26573_`. The rule is recomputed every server call, so climbing holds exactly as long as the horizontal-collision flag stays set, the target stays a valid player and the stalker is not crawling. Nothing else feeds in: not how long the climb has run, not what is above the stalker's head, and not what happens when the wall runs out.

That gives three concrete failures.

First, a ceiling. Picture a 4-tall stalker against a wall whose top is capped by a block overhead, for example a wall under a roof overhang. It keeps colliding sideways and keeps having its vertical motion forced to 0.24. It gets nowhere, and because the path is dropped every call it never tries a different route. As long as the player stays a valid target, the stalker is pinned there.

Second, height. A 50-block cliff is climbed in full, and so is any other wall, however pointless the climb.

Third, the top. The moment the box rises past the wall, `f_19862_` clears and climbing switches off on that same call. The path was cleared during the climb, so there is no horizontal input carrying the stalker onto the ledge. It is left with some upward motion and little sideways motion, and it can drop back down the face it just climbed.

I want to keep the trigger itself. Being blocked sideways while chasing a player is still what starts a climb. A test already expects the stalker to be climbing and above Y 5 within 300 ticks, and a wall between the stalker and a player at ground level really does need to be crossed.

I considered refusing to start a climb when the target is below the stalker. However, a brief loss of the collision flag mid-wall would then stop a legitimate crossing halfway, because the stalker would by then be higher than a ground-level target. So I leave height comparisons out. Instead I shape the climb's lifecycle, moving the logic into a dedicated method that `m_8119_` calls with the target, or with null when the target is not a valid player.

The new method works in a fixed order:
- It counts down a rest counter.
- A climb can proceed only if there is a target, the collision flag is set and the stalker is not crawling.
- A new climb, meaning one not already running, additionally needs the rest counter to have reached zero.
- If the climb cannot proceed and the stalker was climbing, still has a target, is no longer blocked sideways and is not crawling, it mantles and then resets the climb state.
- Otherwise it counts consecutive climbing calls and consecutive calls without headroom. Past either limit it abandons the climb and sets the rest counter.
- In every remaining case it keeps climbing, with exactly the old motion, fall-distance and path handling.

Headroom is a thin slab 0.35 tall sitting on top of the current bounding box, pulled in by 0.05 on each horizontal side, and tested with `m_45756_`, the same call `canStandHere` and `shouldCrawlToFit` use. The inset keeps the wall being climbed from counting as a ceiling, since that wall lies beside the box rather than over it.

I deliberately do not abandon on the first blocked call. I need a few consecutive ones, six, because a glass ceiling should be broken rather than treated as final. `breakGlassAhead` only runs when `f_19797_ % 3 == 0`, and any six consecutive tick values contain exactly two multiples of three. A glass pane or block over the climb is therefore reached by at least one scan before the give-up count runs out.

For that scan to reach overhead glass at all, `breakGlassAhead` has to look upward while climbing. Today it shifts the box 0.65 horizontally and grows it by 0.18, which reaches only 0.18 above the head and leaves much of the space directly overhead uncovered. While climbing it will instead shift the box 0.5 straight up, with no horizontal shift. The grown box then spans the full head area up to 0.68 above the top of the bounding box, which covers the whole 0.35 headroom slab. The flooring into an inclusive block range stays as it is.

The mantle sets motion to 0.32 along the horizontal direction to the target, with vertical motion of at least 0.12, and zeroes `f_19789_`. If the target is straight above or below, the horizontal vector is too short to normalise. Unlike `shouldCrawlToFit`, which returns false there, I then fall back to the facing direction, using `Vec3.m_82498_(0.0F, this.m_146908_())` as `breakGlassAhead` already does.

With the target 3 blocks along x and 4 along z, the unit direction is (0.6, 0.8), so the mantle motion becomes (0.192, at least 0.12, 0.256). Before, that same call would only have cleared climbing.

For the ceiling case, take a stalker standing at Y 64 with its box top at 68 and a solid block whose underside is at 70. The slab stays clear until the feet pass 65.65. After that, six blocked calls in a row end the climb. The stalker then drops, and for the next 39 calls it cannot start a new climb, which gives the chase goal room to path elsewhere. Before, it would have pressed against that block indefinitely.

The budget is 160 consecutive climbing calls, so a very tall wall is abandoned on the 161st. The count restarts whenever a climb ends, including a brief flicker of the collision flag. That makes it a cap on one unbroken climb, not a lifetime total, which is what I want: it stops a single hopeless climb without punishing a stalker that crosses several walls in one chase.

A flicker mid-wall also triggers a mantle. That push goes toward the target. If the target is beyond the wall, the push runs back into the wall, the collision flag returns on the next call, and climbing resumes. No rest period applies, because rest is set only on abandonment.

`setCrawling(true)` currently clears climbing with `setClimbing(false)`. It should end the climb completely, so it resets the counters too, and its comment now points at the climbing method instead of `m_8119_`.

The comments need to move with the logic. The `m_8119_` comment about climbing rules and motion now belongs on the new method. The class header gains a mention of headroom, mantling and abandonment. The `breakGlassAhead` comment describes the upward shift while climbing.

Public behaviour stays compatible. `setClimbing`, `isClimbing`, `isCrawling` and `setCrawling` keep their signatures. Callers that set climbing directly, as a renderer test does, still see the synced bit exactly as before, and the new counters are server-only and never saved.

Tests should pin down four things:
- A stalker under a solid overhang stops climbing within a handful of calls, and does not climb again for the rest period.
- A stalker reaching the top of a wall gets a horizontal push toward its target on the call climbing ends.
- A climb longer than the budget ends.
- A glass ceiling over a climb is broken rather than causing a give-up.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated hostile mob that pursues players, climbs surfaces it runs into,
  * shrinks to a low box to pass under gaps, and breaks glass in its path. On the server, m_8119_
- * registers it with PaleStalkerSpawnManager once, recomputes climbing from target and collision
- * state, and replays a chase theme. StalkerChaseGoal drives movement and calls setCrawling,
+ * registers it with PaleStalkerSpawnManager once, recomputes climbing from target, collision and
+ * headroom state (mantling over ledges and abandoning climbs that stall under a ceiling or run too
+ * long), and replays a chase theme. StalkerChaseGoal drives movement and calls setCrawling,
  * shouldCrawlToFit, canStandHere and finishEncounter. Crawl and climb state live in synced entity
  * data so the animation predicate can read them, with crawlingDimensions kept as a local mirror
  * for size calculations. Landing a hit, dying and finishEncounter each schedule the manager's
@@ -68,6 +69,33 @@
             SynchedEntityData.m_135353_(PaleStalkerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Consecutive climbing calls allowed before a climb is abandoned as hopeless.
+     */
+    private static final int MAX_CLIMB_TICKS = 160;
+    /**
+     * Consecutive climbing calls with no headroom before a climb is abandoned; any six calls hold
+     * two glass scans, so glass over the climb is reached before this runs out.
+     */
+    private static final int CEILING_GIVE_UP_TICKS = 6;
+    /**
+     * Calls after an abandoned climb during which no new climb may start.
+     */
+    private static final int CLIMB_REST_TICKS = 40;
+    /**
+     * Minimum upward motion kept per call while climbing.
+     */
+    private static final double CLIMB_LIFT = 0.24D;
+    /**
+     * Horizontal speed and minimum upward motion given when the wall runs out under a climb.
+     */
+    private static final double MANTLE_PUSH = 0.32D;
+    private static final double MANTLE_LIFT = 0.12D;
+    /**
+     * Height of the slab above the bounding box that must be free for a climb to count as rising.
+     */
+    private static final double HEADROOM = 0.35D;
+
+    /**
      * Only chosen while f_19797_ is below 36; see animationPredicate.
      */
     private static final RawAnimation SPAWN = RawAnimation.begin()
@@ -112,6 +140,19 @@
      */
     private boolean crawlingDimensions;
 
+    /**
+     * Consecutive server calls spent climbing; resets whenever a climb ends.
+     */
+    private int climbTicks;
+    /**
+     * Consecutive climbing calls with the slab above the head blocked.
+     */
+    private int ceilingTicks;
+    /**
+     * Counts down after an abandoned climb; while above zero no new climb starts.
+     */
+    private int climbRestTicks;
+
     public PaleStalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 18;
@@ -168,21 +209,11 @@
                 spawnManagerRegistered = true;
             }
 
-            // Climbing is recomputed every call and holds only while f_19862_ (the flag
-            // isBlockedHorizontally returns) is set, the target is a valid player, and the stalker
-            // is not crawling.
+            // Climbing is recomputed every call by updateClimbing, which only sees the target
+            // while it is a valid player.
             LivingEntity target = this.m_5448_();
             boolean chasing = this.isValidPlayerTarget(target);
-            this.setClimbing(this.f_19862_ && chasing && !this.isCrawling());
-
-            // While climbing, vertical motion is kept at 0.24 or more per call, f_19789_ is zeroed
-            // and the current path is dropped; StalkerChaseGoal also skips pathing while climbing.
-            if (this.isClimbing()) {
-                Vec3 motion = this.m_20184_();
-                this.m_20334_(motion.f_82479_, Math.max(0.24D, motion.f_82480_), motion.f_82481_);
-                this.f_19789_ = 0.0F;
-                this.m_21573_().m_26573_();
-            }
+            this.updateClimbing(chasing ? target : null);
 
             if (this.chaseThemeCooldown > 0) this.chaseThemeCooldown--;
 
@@ -212,9 +243,96 @@
     }
 
     /**
+     * A climb needs f_19862_ (the flag isBlockedHorizontally returns), a target and no crawl; a
+     * new climb also waits out climbRestTicks. When the wall runs out under a climb the stalker
+     * mantles toward the target; a climb that stays under a ceiling for CEILING_GIVE_UP_TICKS
+     * calls or outlasts MAX_CLIMB_TICKS is abandoned and starts the rest period.
+     */
+    private void updateClimbing(LivingEntity target) {
+        if (this.climbRestTicks > 0) {
+            this.climbRestTicks--;
+        }
+
+        boolean wasClimbing = this.isClimbing();
+        boolean canClimb = target != null
+                && this.f_19862_
+                && !this.isCrawling()
+                && (wasClimbing || this.climbRestTicks <= 0);
+
+        if (!canClimb) {
+            // The wall ran out under a climbing stalker that is still chasing: carry it over the
+            // ledge instead of letting it drop back down the face it just climbed.
+            if (wasClimbing && target != null && !this.f_19862_ && !this.isCrawling()) {
+                this.mantleToward(target);
+            }
+            this.resetClimb();
+            return;
+        }
+
+        this.climbTicks++;
+        this.ceilingTicks = this.hasHeadroom() ? 0 : this.ceilingTicks + 1;
+
+        if (this.ceilingTicks >= CEILING_GIVE_UP_TICKS || this.climbTicks > MAX_CLIMB_TICKS) {
+            this.resetClimb();
+            this.climbRestTicks = CLIMB_REST_TICKS;
+            return;
+        }
+
+        this.setClimbing(true);
+
+        // While climbing, vertical motion is kept at CLIMB_LIFT or more per call, f_19789_ is
+        // zeroed and the current path is dropped; StalkerChaseGoal also skips pathing while
+        // climbing.
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(motion.f_82479_, Math.max(CLIMB_LIFT, motion.f_82480_), motion.f_82481_);
+        this.f_19789_ = 0.0F;
+        this.m_21573_().m_26573_();
+    }
+
+    private void resetClimb() {
+        this.climbTicks = 0;
+        this.ceilingTicks = 0;
+        this.setClimbing(false);
+    }
+
+    /**
+     * Checks a slab HEADROOM tall on top of the bounding box, pulled in 0.05 on each horizontal
+     * side so the wall being climbed does not count as a ceiling.
+     */
+    private boolean hasHeadroom() {
+        AABB body = this.m_20191_();
+        AABB headroom = new AABB(
+                body.f_82288_ + 0.05D,
+                body.f_82292_,
+                body.f_82290_ + 0.05D,
+                body.f_82291_ - 0.05D,
+                body.f_82292_ + HEADROOM,
+                body.f_82293_ - 0.05D
+        );
+        return this.m_9236_().m_45756_(this, headroom);
+    }
+
+    /**
+     * Pushes MANTLE_PUSH along the horizontal direction to the target, or along the facing when
+     * the target is straight above or below, keeping at least MANTLE_LIFT of upward motion.
+     */
+    private void mantleToward(LivingEntity target) {
+        Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), 0.0D, target.m_20189_() - this.m_20189_());
+        direction = direction.m_82556_() < 0.001D
+                ? Vec3.m_82498_(0.0F, this.m_146908_())
+                : direction.m_82541_();
+
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(direction.f_82479_ * MANTLE_PUSH,
+                Math.max(MANTLE_LIFT, motion.f_82480_),
+                direction.f_82481_ * MANTLE_PUSH);
+        this.f_19789_ = 0.0F;
+    }
+
+    /**
      * Returns early when the value is unchanged, so the synced value and the size refresh are
-     * touched only on a real transition; entering a crawl also clears climbing, matching the rule
-     * in m_8119_.
+     * touched only on a real transition; entering a crawl also ends any climb, matching the rule
+     * in updateClimbing.
      */
     public void setCrawling(boolean crawling) {
         if (this.crawlingDimensions == crawling) {
@@ -226,7 +344,7 @@
         this.m_6210_();
 
         if (crawling) {
-            this.setClimbing(false);
+            this.resetClimb();
         }
     }
 
@@ -362,11 +480,14 @@
                 ? movement.m_82541_()
                 : Vec3.m_82498_(0.0F, this.m_146908_());
 
-        // The bounding box is shifted 0.65 along that direction and grown 0.18 on every side;
-        // flooring each edge gives an inclusive block range, so edges at 10.2 and 11.5 scan blocks
-        // 10 and 11.
+        // The bounding box is shifted 0.65 along that direction, or instead 0.5 straight up while
+        // climbing so glass over the head is reached, and grown 0.18 on every side; flooring each
+        // edge gives an inclusive block range, so edges at 10.2 and 11.5 scan blocks 10 and 11.
+        boolean climbing = this.isClimbing();
+        double reach = climbing ? 0.0D : 0.65D;
+        double lift = climbing ? 0.5D : 0.0D;
         AABB box = this.m_20191_()
-                .m_82386_(direction.f_82479_ * 0.65D, 0.0D, direction.f_82481_ * 0.65D)
+                .m_82386_(direction.f_82479_ * reach, lift, direction.f_82481_ * reach)
                 .m_82400_(0.18D);
 
         int minX = (int) Math.floor(box.f_82288_);
